Removing subscribers or subscriptions can cover several users at once, but accepting or rejecting incoming follow requests and revoking outgoing ones only works for one target per call. Anyone clearing a long list has to write the loop themselves, and a lost connection halfway throws away the knowledge of which targets were already handled. We want to accept, reject or revoke a whole list in one go and then know, for every target, whether it succeeded, was refused by the server, or was never confirmed. Existing single calls and the server contract must stay as they are.

The two sides of this API are uneven. Bulk removals go in a UserIdListRequest, and removeSubscriptions takes exactly that body, so dropping several users is one request. By contrast, acceptSubscriber and revokeSubscriptionRequest each take a single IdRequest, and rejectSubscriber takes a single userId as a query parameter. For those three operations there is no way to hand over a list.

A caller can loop over the single calls, but the loop is easy to get wrong because failures arrive in two different ways. An HTTP error comes back as a Response<Unit> whose isSuccessful is false, so a caller that ignores the return value silently counts a refused target as done. A lost connection, on the other hand, is thrown as an IOException from the suspend call. It leaves the loop, and unless the caller kept its own record, it also loses the information about which targets had already gone through.

The obvious symmetrical solution would be list-bodied endpoints for accept, reject and revoke, like the removal ones. I rule that out because nothing here suggests that the server offers such routes, and inventing paths would only produce errors at runtime. The bulk operations therefore have to be built from the existing single-target requests, with the same paths, verbs and headers.

I also do not want to put them into SubsAPI as methods with bodies. Retrofit implements the interface through a proxy and treats its abstract methods as endpoints, and depending on the Kotlin compiler settings a default method may still look abstract to that proxy. Top-level extension functions on SubsAPI avoid the question entirely. They also leave the interface's own members alone, so the repository's existing calls such as acceptSubscriber(request) and rejectSubscriber(usersId) compile and behave as before, and any test fake that implements the interface needs no new members.

The three functions, acceptSubscribers, rejectSubscribers and revokeSubscriptionRequests, share one private helper, callForEach, which takes the targets and the single call to make for each. The outcome is a small class, SubsBulkResult, with three lists: succeeded, refused and unconfirmed. A plain Boolean would hide partial success, and a list of Response objects would have no entry for the target whose call threw. The result carries the targets themselves, so a caller can update its list or retry without matching positions.

The calls run one after another and not in parallel. Sequential calls make it clear where the batch stopped, and they avoid sending a burst of requests when the list is long. The cost is that the total time grows with the number of targets, which I accept for this kind of action. An error status does not stop the batch, because one request that was already withdrawn says nothing about the others. An IOException does stop it, because the next call would most likely fail in the same way after another timeout.

Take the ids 4, 7 and 9 to reject, where the server answers 7 with a 404. With a hand-written loop over rejectSubscriber, the caller gets three responses and must check each one. With rejectSubscribers, succeeded is 4 and 9, refused is 7 and unconfirmed is empty. If the connection drops during the call for 7 instead, the loop ends in an exception although 4 is already rejected and 9 was never sent. The bulk function returns succeeded with 4, refused empty, and unconfirmed with 7 and 9.

The word unconfirmed is deliberate. The server may have processed the request for 7 before the connection broke, so calling it failed would claim too much, and the KDoc says so. Only IOException is caught, so cancelling the coroutine still propagates as a CancellationException and is not mistaken for a network problem. An empty input sends nothing and returns three empty lists. A duplicated target is sent twice; I do not deduplicate, because for IdRequest that would depend on how it defines equality.

Tests should use a fake SubsAPI and pin down the mixed case, the IOException case including that no call follows it, the empty list, and the order of targets within each list. One test should check that cancellation is rethrown. The comments on the three single-target endpoints should point to their bulk counterparts, since someone reading the interface would otherwise not find them, and the file header should mention them as well. Moving the repository over to the new functions is a separate step, since its present calls remain valid.

@@ -3,7 +3,8 @@
  * subscriptions, with paging, accept, reject, remove, revoke, search and creation. Single targets
  * go in an IdRequest body and bulk removals in a UserIdListRequest, while reject and the searches
  * pass userId as a query parameter. Status-only calls return Response<Unit>, so HTTP errors
- * surface through isSuccessful rather than as exceptions.
+ * surface through isSuccessful rather than as exceptions. The bulk functions after the interface
+ * repeat the single-target accept, reject and revoke calls and report the outcome per target.
  */
 package com.norlarex.app.core.network.apis
 
@@ -19,6 +20,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * Lists and searches fetch one page per call and take the page number each time. The searches also
@@ -36,12 +38,12 @@
     suspend fun getSubscriptionsRequests(@Query("page") page: Int): SubscriptionsResponseData
 
 
-    //принять рекуест на подписку
+    //принять рекуест на подписку (несколько сразу: acceptSubscribers)
     @PUT("subscriber/accept")
     @Headers("Accept: */*")
     suspend fun acceptSubscriber(@Body body: IdRequest): Response<Unit>
 
-    //удалить рекуест на подписчика
+    //удалить рекуест на подписчика (несколько сразу: rejectSubscribers)
     @DELETE("subscriber/reject")
     @Headers("Accept: */*")
     suspend fun rejectSubscriber(@Query("userId") userId: Int): Response<Unit>
@@ -56,7 +58,7 @@
     @Headers("Accept: */*")
     suspend fun removeSubscriptions(@Body body: UserIdListRequest): Response<Unit>
 
-    //отозвать запрос на подписку
+    //отозвать запрос на подписку (несколько сразу: revokeSubscriptionRequests)
     @PUT("subscription/revoke")
     @Headers("Accept: */*")
     suspend fun revokeSubscriptionRequest(@Body body: IdRequest): Response<Unit>
@@ -74,3 +76,44 @@
     @Headers("Accept: */*")
     suspend fun createSubRequest(@Body body: IdRequest): Response<Unit>
 }
+
+/**
+ * Outcome of a bulk call. Each target is in one of the lists, in the order it was given.
+ * [refused] holds targets answered with an HTTP error. [unconfirmed] holds the target whose call
+ * failed with a network error, which the server may still have processed, and all targets after it.
+ */
+class SubsBulkResult<T>(
+    val succeeded: List<T>,
+    val refused: List<T>,
+    val unconfirmed: List<T>
+)
+
+//принять несколько рекуестов на подписку
+suspend fun SubsAPI.acceptSubscribers(bodies: List<IdRequest>): SubsBulkResult<IdRequest> =
+    callForEach(bodies) { acceptSubscriber(it) }
+
+//удалить несколько рекуестов на подписчика
+suspend fun SubsAPI.rejectSubscribers(userIds: List<Int>): SubsBulkResult<Int> =
+    callForEach(userIds) { rejectSubscriber(it) }
+
+//отозвать несколько запросов на подписку
+suspend fun SubsAPI.revokeSubscriptionRequests(bodies: List<IdRequest>): SubsBulkResult<IdRequest> =
+    callForEach(bodies) { revokeSubscriptionRequest(it) }
+
+//выполнить запросы по очереди, остановиться при ошибке сети
+private suspend fun <T> callForEach(
+    targets: List<T>,
+    call: suspend (T) -> Response<Unit>
+): SubsBulkResult<T> {
+    val succeeded = mutableListOf<T>()
+    val refused = mutableListOf<T>()
+    for ((index, target) in targets.withIndex()) {
+        val response = try {
+            call(target)
+        } catch (e: IOException) {
+            return SubsBulkResult(succeeded, refused, targets.drop(index))
+        }
+        if (response.isSuccessful) succeeded.add(target) else refused.add(target)
+    }
+    return SubsBulkResult(succeeded, refused, emptyList())
+}
